When a movie's sessions fail to load or show unexpectedly, the sessions model leaves no trace of why. A malformed session in the JSON throws an error that does not say which movie or which entry it came from. A session without a date makes the sort fail with a bare null pointer error. A list restored from a parcel gives no sign of what came back. "No upcoming sessions" gives no hint whether the list was empty or every session had already started. I want diagnostic log output at these points that names the movie, without changing any result or exception callers see today.

The JSON constructor stores the movie first. It then loops over the array, turning each element into a Session with getJSONObject and the Session constructor, and sorts the list with a comparator that calls a.sessionDate.compareTo(b.sessionDate). Any JSONException from the loop goes straight out of the constructor, which declares it. Nothing records which index failed, how long the array was, or which movie the array belonged to. The caller builds these objects in a loop over many movies, so a single bad entry in a feed is hard to place.

The sort has a sharper version of the same gap. The comment above it already states the precondition: every session must have a sessionDate. If one does not, the comparator throws a NullPointerException from inside Collections.sort. The stack trace then points at the anonymous comparator with no mention of a movie. I don't want to change that failure. Swallowing it or sorting nulls to one end would change what callers get. What I can do is count the sessions with a null sessionDate before sorting and log a severe message naming the movie and the count. The sort then still fails exactly as it does now.

The Parcel constructor restores the list with readList and the movie with readParcelable, and it checks neither. A missing movie only shows up later as a null pointer in toString or in the adaptor, activities and fragments that read fields of sessions.movie. A restored session with a null date only shows up when sessionDescription calls session.sessionDate.after(now). Logging the restored count, warning when the movie is null, and reporting missing dates at restore time puts the message next to the cause.

sessionDescription returns "No upcoming sessions" whenever no session is strictly after now. That covers an empty list and a list where every session is at or before now, and the two cases look identical on screen. A fine-level message with the session count and the value of now tells them apart cheaply.

For the logger I'm using java.util.logging rather than android.util.Log. The JSON constructor runs in a JVM unit test that builds a Sessions from a JSONArray. On a plain JVM, android.util.Log stubs throw unless the build sets default return values, and I'd rather not make that test depend on build configuration. java.util.logging is in the standard library, works in both places, and on a device its records probably end up in logcat through the platform's handler. The logger is a private static final field named after the class. Volume-heavy messages go at FINE, so they stay silent under default configuration. The one that builds a date range is also guarded with isLoggable, so no strings are built when nobody listens.

Several messages need the movie's name, and movie can be null after a parcel restore or if a caller passes null. So I add a private helper that returns the name or a placeholder. I also add a private helper that counts sessions with a null sessionDate, used by both constructors. Both are private, so nothing outside the class sees them, and the public fields, the constructors' signatures and CREATOR stay as they are.

In the loop I wrap the getJSONObject call and the Session construction in a try, catch JSONException, log a warning with the index, the array length and the movie name, and rethrow the same exception object. The caller gets the identical exception type and message. The catch is deliberately narrow: anything unchecked from the Session constructor passes through untouched, as now. The order of work does not change, because movie is still assigned before the loop and the list is still filled in array order before sorting.

After the sort I log at FINE the number of sessions and the first and last sessionDate. Since index 0 is the earliest after sorting, that is the date range. If the array was empty I log at INFO that the movie has no sessions listed, since a movie with an empty list probably points at a feed problem rather than a normal state.

An example of the present and new behaviour. Take a movie named "Starfall" with a three-element array whose element at index 1 is not an object. Today getJSONObject(1) throws a JSONException and the caller sees only that. With the change, the same exception still reaches the caller. Before that, a warning reads "Could not read session 1 of 3 for movie Starfall" with the exception attached. Now take a valid two-session list whose dates are both earlier than now. sessionDescription returns "No upcoming sessions" today and still does. With FINE enabled it also logs "No upcoming sessions for movie Starfall: all 2 sessions are at or before" followed by now's date. With a two-session list where one session has no date, the severe line "1 of 2 sessions for movie Starfall have no session date" appears just before the sort throws its NullPointerException, as it always has.

The comment on the sort remains accurate, since the precondition is unchanged and only reported earlier. The comment in sessionDescription about skipping past sessions is also still true. I'm not adding a missing-date check inside sessionDescription, because the adaptor probably calls it for every row it draws, and a severe message per redraw would be noise. Reporting once at construction or restore is enough.

A test should pin down that a malformed element still makes the constructor throw JSONException. A handler attached to the class's logger should see one WARNING record mentioning the index and movie name. A test should also check that sessionDescription's return values for an all-past list and a future-session list are unchanged. The existing test, which reads sessions.get(0) after construction, should keep passing, since the ordering and contents of the list do not change.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +22,43 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class Sessions implements Parcelable{
+    // java.util.logging rather than android.util.Log so the same messages work in plain JVM
+    // tests; on a device they are forwarded to logcat.
+    private static final Logger LOG = Logger.getLogger(Sessions.class.getName());
+
+    private String movieName() {
+        return movie == null ? "<no movie>" : movie.name;
+    }
+
+    private int countMissingDates() {
+        int missing = 0;
+        for (Session session : sessions) {
+            if (session.sessionDate == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public Sessions(Movie newMovie, JSONArray jsonSessions) throws JSONException {
         movie = newMovie;
         sessions = new ArrayList<Session>(jsonSessions.length());
         for (int i = 0; i < jsonSessions.length(); i++) {
-            JSONObject jsonSession = jsonSessions.getJSONObject(i);
-            Session session = new Session(jsonSession);
-            sessions.add(session);
+            try {
+                JSONObject jsonSession = jsonSessions.getJSONObject(i);
+                Session session = new Session(jsonSession);
+                sessions.add(session);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Could not read session " + i + " of " + jsonSessions.length()
+                        + " for movie " + movieName(), e);
+                throw e;
+            }
+        }
+        int missingDates = countMissingDates();
+        if (missingDates > 0) {
+            // The sort below will fail on these; record which movie they belong to first.
+            LOG.severe(missingDates + " of " + sessions.size() + " sessions for movie " + movieName()
+                    + " have no session date");
         }
         // Sorting compares sessionDate directly, so every session must have one set; afterwards
         // index 0 is the earliest.
@@ -36,6 +68,12 @@
                 return a.sessionDate.compareTo(b.sessionDate);
             }
         });
+        if (sessions.isEmpty()) {
+            LOG.info("No sessions listed for movie " + movieName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + sessions.size() + " sessions for movie " + movieName() + ", from "
+                    + sessions.get(0).sessionDate + " to " + sessions.get(sessions.size() - 1).sessionDate);
+        }
     }
 
     public ArrayList<Session> sessions;
@@ -53,6 +91,8 @@
             }
         }
         if (earliestDate == null) {
+            LOG.fine("No upcoming sessions for movie " + movieName() + ": all " + sessions.size()
+                    + " sessions are at or before " + now);
             return "No upcoming sessions";
         }
         PrettyTime p = new PrettyTime();
@@ -95,6 +135,16 @@
         sessions = new ArrayList<Session>();
         parcel.readList(sessions, Session.class.getClassLoader());
         movie = parcel.readParcelable(Movie.class.getClassLoader());
+        if (movie == null) {
+            LOG.warning("Restored " + sessions.size() + " sessions from a parcel without a movie");
+        } else {
+            LOG.fine("Restored " + sessions.size() + " sessions for movie " + movieName() + " from a parcel");
+        }
+        int missingDates = countMissingDates();
+        if (missingDates > 0) {
+            LOG.severe(missingDates + " of " + sessions.size() + " restored sessions for movie " + movieName()
+                    + " have no session date");
+        }
 
     }
 
